The booking record list always shows pending bookings as a green "取消预约" button and completed, unevaluated ones as a green "评价" button. There is no way to show the same records read-only, for example in a summary where cancelling or evaluating should not be offered. Dropping the listener only makes taps do nothing while the label still looks like a button, which is misleading. I want a switch that shows those two states as plain gray status text ("未完成", "未评价") and ignores taps, and that can be set when the adapter is created or changed later. The default stays as today.

The adapter binds one row per booking record: a month-day date, the subject, a formatted time slot, and a single label, tvEva, whose text and look depend on train_status and is_evaluate. Status "0" gets "取消预约" in accent_green on the bg_btn_evaluate drawable. Status "1" with an empty is_evaluate gets "评价" in the same green style. Status "1" with an evaluation, "2" and "3" get "已评价", "已取消" and "已爽约" in text_gray on a transparent background. The click handler repeats the same two tests, so only the two green labels ever reach the listener.

The only lever a caller has over the actions is the listener. The javadoc on the setter says passing null turns off the label actions, and in one sense it does, because onClick checks mListener for null before doing anything. But the styling ignores the listener entirely. A pending booking in an adapter with no listener still shows a green "取消预约" button that does nothing when tapped. That is the gap: the adapter cannot present records read-only in a way that looks read-only.

All three current users build the adapter with the two-argument constructor and register themselves as the listener right away, so they all want the actions. The new behaviour therefore has to be opt-in with the default equal to today's. I add a boolean, mActionsEnabled, that starts true, a three-argument constructor that takes it, and a setter so it can also be changed on an existing adapter. The old constructor delegates with true, so the existing calls compile unchanged and get the same rows.

I considered tying the read-only look to a null listener instead of adding a flag. It would need no new API, but it would change the meaning of an existing call in a way nobody asked for, and "no listener yet" is not the same as "do not offer actions". A caller might set the listener a moment after the first bind. An explicit flag keeps those two ideas apart. The listener setter's javadoc needs mending so it says what a null listener really does: taps stop reaching anyone, but the green style stays. It should also point to the flag for a real read-only view.

When actions are off, the two actionable states need passive text. The existing code comments already name these states: 未完成 beside status "0" and 未评价 beside the unevaluated branch of "1". I use those words as the label text, in the same text_gray on transparent style the other finished states use. The rows then read as a list of states, not buttons. The three statuses that are already passive do not change at all.

The styling block repeats the same three lines, setText, setTextColor and setBackgroundResource, five times with one of two colour and background pairs. Adding the read-only variants inline would make it longer and harder to check. So I pull the two looks into small private helpers, setActionStyle and setPassiveStyle, each taking the label and its text. Every branch then becomes one call, and the new branches are plain to see. The colours, drawables and texts passed are exactly the ones in the current lines, so the existing looks do not change.

For the click side I also pull the two conditions into canCancel and canEvaluate. The current comment in onClick says these are the same tests as the styling, and that only holds while someone keeps two copies in step. Naming them makes the click tests easier to check against the label branches. The outer check becomes mListener != null && mActionsEnabled. With actions off, a tap on a "未完成" label does nothing even if a listener is registered. That matches the label no longer looking like a button.

The flag is read at tap time, not captured when the row is bound, because the listener is a fresh anonymous class on each bind and reads the field. The setter calls notifyDataSetChanged so the labels are redrawn right away. A row bound while actions were on cannot keep a green button after they are switched off. The setter returns early when the value does not change, which avoids a needless redraw if a caller sets the same value twice.

Example one: a record with train_status "0". Today, and with the default true, the label reads "取消预约" in green on the button drawable, and a tap calls onCancelBooking when a listener is set. With actions off, the label reads "未完成" in gray on a transparent background, and a tap calls nothing, listener or not.

Example two: train_status "1" and is_evaluate empty. Today it shows "评价" in green and a tap calls onEvaBooking. With actions off it shows "未评价" in gray and a tap does nothing. The same status with is_evaluate set to any non-empty value shows "已评价" in gray in both modes, and a tap does nothing in both, exactly as now.

One edge case I leave alone on purpose is a status outside "0" to "3". The current comment says such a label keeps whatever the recycled view last showed. That behaviour is unrelated to this option, so I keep it and keep that sentence, only rewording the rest of the comment to describe the two modes. The divider logic and the date, subject and time bindings are untouched.

The header comment at the top describes what the label does on tap. I extend it with one sentence saying that with actions off those two statuses show their state in the passive style and taps do nothing. I also add an accessor, isActionsEnabled, so a screen that toggles the mode can read it back without tracking it separately.

A test should pin down both modes for each status. With the default, statuses "0" and unevaluated "1" must give the same text, colour and background as today and call the right listener method on tap. With actions off, they must give "未完成" and "未评价" in text_gray on transparent, and a tap must call neither listener method. "已评价", "已取消" and "已爽约" must look the same in both modes. Switching the flag on a populated adapter must redraw the rows, and a tap after the switch must follow the new value even on a reused row view.

@@ -2,8 +2,9 @@
  * Shows training booking records as rows with a date, subject, time slot and one action label
  * whose text and style follow train_status. Tapping the label passes the record to an optional
  * BookingRecordAdapterListener. Status "0" asks to cancel, status "1" with an empty is_evaluate
- * asks to evaluate, and any other tap does nothing. The divider below a row is hidden on the last
- * row.
+ * asks to evaluate, and any other tap does nothing. When actions are turned off, those two
+ * statuses show their state (未完成, 未评价) in the gray passive style and taps do nothing. The
+ * divider below a row is hidden on the last row.
  */
 package com.jx.adapter;
 
@@ -25,14 +26,24 @@
     private List<BookingRecordBean> mList;
     private Context mContext;
     /**
+     * Whether statuses "0" and unevaluated "1" show as green actions. When false they show as gray
+     * status text and taps on the label never reach the listener. Defaults to true.
+     */
+    private boolean mActionsEnabled = true;
+    /**
      * Stays null until setBookingRecordAdapterListener is called; taps on the label do nothing
      * while it is null.
      */
     BookingRecordAdapterListener mListener = null;
 
     public BookingRecordAdapter(List<BookingRecordBean> mList, Context mContext) {
+        this(mList, mContext, true);
+    }
+
+    public BookingRecordAdapter(List<BookingRecordBean> mList, Context mContext, boolean actionsEnabled) {
         this.mList = mList;
         this.mContext = mContext;
+        this.mActionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -79,43 +90,42 @@
             @Override
             public void onClick(View view) {
                 BookingRecordBean bookingRecordBean = (BookingRecordBean) view.getTag();
-                if (mListener != null) {
-                    // These are the same tests as the label styling below, so only labels showing
-                    // 取消预约 or 评价 call the listener.
-                    if (bookingRecordBean.train_status.equals("0")) {//未完成
+                if (mListener != null && mActionsEnabled) {
+                    // canCancel and canEvaluate match the label styling below, so only labels
+                    // showing 取消预约 or 评价 call the listener.
+                    if (canCancel(bookingRecordBean)) {//未完成
                         mListener.onCancelBooking(bookingRecordBean);
-                    } else if (bookingRecordBean.train_status.equals("1") && TextUtils.isEmpty(bookingRecordBean.is_evaluate)) {//已完成但未评价
+                    } else if (canEvaluate(bookingRecordBean)) {//已完成但未评价
                         mListener.onEvaBooking(bookingRecordBean);
                     }
                 }
             }
         });
 
-        // Statuses "0" and "1" without an evaluation get the green actionable style. "1" with an
-        // evaluation, "2" and "3" get gray text on a transparent background. Any other status
-        // leaves the label unchanged.
+        // Statuses "0" and "1" without an evaluation get the green actionable style while actions
+        // are enabled, and gray status text on a transparent background otherwise. "1" with an
+        // evaluation, "2" and "3" always get the gray style. Any other status leaves the label
+        // unchanged.
         if (bean.train_status.equals("0")) {//未完成
-            holder.tvEva.setText("取消预约");
-            holder.tvEva.setTextColor(mContext.getResources().getColor(R.color.accent_green));
-            holder.tvEva.setBackgroundResource(R.drawable.bg_btn_evaluate);
+            if (mActionsEnabled) {
+                setActionStyle(holder.tvEva, "取消预约");
+            } else {
+                setPassiveStyle(holder.tvEva, "未完成");
+            }
         } else if (bean.train_status.equals("1")) {//已完成
             if (TextUtils.isEmpty(bean.is_evaluate)) {//未评价
-                holder.tvEva.setText("评价");
-                holder.tvEva.setTextColor(mContext.getResources().getColor(R.color.accent_green));
-                holder.tvEva.setBackgroundResource(R.drawable.bg_btn_evaluate);
+                if (mActionsEnabled) {
+                    setActionStyle(holder.tvEva, "评价");
+                } else {
+                    setPassiveStyle(holder.tvEva, "未评价");
+                }
             } else {//已评价
-                holder.tvEva.setText("已评价");
-                holder.tvEva.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                holder.tvEva.setBackgroundResource(R.color.transparent);
+                setPassiveStyle(holder.tvEva, "已评价");
             }
         } else if (bean.train_status.equals("2")) {//已取消
-            holder.tvEva.setText("已取消");
-            holder.tvEva.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            holder.tvEva.setBackgroundResource(R.color.transparent);
+            setPassiveStyle(holder.tvEva, "已取消");
         } else if (bean.train_status.equals("3")) {//已爽约
-            holder.tvEva.setText("已爽约");
-            holder.tvEva.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            holder.tvEva.setBackgroundResource(R.color.transparent);
+            setPassiveStyle(holder.tvEva, "已爽约");
         }
 
         // For example, with 3 records, index 2 hides the divider and indices 0 and 1 show it.
@@ -131,8 +141,45 @@
         View layMiddle;
     }
 
+    private void setActionStyle(TextView label, String text) {
+        label.setText(text);
+        label.setTextColor(mContext.getResources().getColor(R.color.accent_green));
+        label.setBackgroundResource(R.drawable.bg_btn_evaluate);
+    }
+
+    private void setPassiveStyle(TextView label, String text) {
+        label.setText(text);
+        label.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+        label.setBackgroundResource(R.color.transparent);
+    }
+
+    private static boolean canCancel(BookingRecordBean bean) {
+        return bean.train_status.equals("0");
+    }
+
+    private static boolean canEvaluate(BookingRecordBean bean) {
+        return bean.train_status.equals("1") && TextUtils.isEmpty(bean.is_evaluate);
+    }
+
     /**
-     * Replaces any earlier listener; passing null turns off the label actions.
+     * Turns the label actions on or off and redraws the rows so the labels match. With actions
+     * off, records are shown read-only and taps never reach the listener.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (mActionsEnabled == enabled) {
+            return;
+        }
+        mActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops taps from reaching a listener but keeps
+     * the green action style. Use setActionsEnabled(false) to show the records read-only.
      */
     public void setBookingRecordAdapterListener(BookingRecordAdapterListener listener) {
         mListener = listener;
